The listening screen's controls do not follow what the player is really doing. When the audio plays to the end, the play/pause button still shows pause, so the first tap does nothing audible. While the seek bar is being dragged, the once-a-second refresh pulls the thumb back to the playback position. The meditation invitation can be tapped before it has even appeared. When the audio file is missing, the seek bar stays draggable and leaving the screen still stops a player that never became usable. The controls and teardown should always match the player's real state.

The screen prepares a MediaPlayer in onCreateView and then drives it with three controls: button1 toggles play and pause using the Pausa flag, button2 rewinds, and the seek bar is refreshed by seekUpdation. The invitation text Medita starts out blank and is filled in by the completion listener. Each of these controls keeps its own idea of where playback is, and there are several moments where that idea goes stale.

The first moment is the end of the audio. The completion listener only sets Medita's background and text. Pausa stays false and button1 keeps the pausa_64 icon, even though the player has stopped by itself. The next tap on button1 sees Pausa false, calls pause() on a finished player, sets Pausa to true and switches to the play icon. Nothing is heard, and only a second tap calls start(). For a three-minute file the seek bar max is 180000. At the end the user sees a pause icon and a bar near 180000, taps once, and gets silence.

The fix belongs in the completion listener. Setting Pausa to true and putting play_64 back on button1 makes the next tap go straight to start(). On a completed player that restarts from the beginning, which matches what the play icon promises. I also move the bar to its max, so it does not sit a few hundred milliseconds short of the end when the last refresh happened just before completion.

The second moment is a drag on the seek bar. onStartTrackingTouch is empty, and seekUpdation calls setProgress with getCurrentPosition every second regardless of what the user is doing. Say playback is at 30000 and the user drags the thumb toward 90000, then holds still for a moment before lifting the finger. The next refresh sets the progress to about 31000 and the thumb jumps back. When onStopTrackingTouch then reads seekBar.getProgress(), it may get the refreshed position rather than the chosen one, and the seek is lost. The comment on onStopTrackingTouch already says the periodic setProgress calls must never move playback. The reverse is also needed: they must not move the thumb while a finger is on it.

I could stop and restart the refresh loop around the drag by removing and re-posting run. But the loop's scheduling is shared with onDestroyView's removeCallbacks, and restarting it from touch callbacks risks posting a second copy of run. A field that marks a drag in progress is simpler. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. seekUpdation keeps rescheduling every second and only skips setProgress while the flag is set. With the example above, the thumb stays at 90000 until release, seekTo gets 90000, and the next tick reports the new position. The completion listener also respects the flag, so a file that ends mid-drag does not yank the thumb either.

The third moment is the invitation. Medita gets its click listener together with the buttons, right after preparation, while its text is still nine spaces. A tap on that empty area already runs the textViewAsc case. It sets possoMeditare and replaces the screen with FragmentDownload, passing 11 under the null key. The comment on the completion listener says the invitation is meant for the end of listening. The user should not be able to reach the next step by tapping an invisible target.

possoMeditare looks like the natural gate, but it is only set when the tap happens, and it is not read anywhere in this class. Giving it a second meaning would muddle it, and other code may probably rely on it as it is. So I keep it and add a separate flag that the completion listener sets. The click case breaks out of the switch early while that flag is false. After completion the tap behaves exactly as today, including possoMeditare, the bundle and the back stack entry. A rewind does not clear the flag, because the invitation text stays on screen after a rewind, and the tap should keep matching what is shown.

The fourth moment is a missing file. When prepare fails, the local preparato stays false, a toast is shown and onCreateView returns early. The buttons never get their listener and seekUpdation never starts. But the seek bar already had its change listener set a few lines earlier and stays enabled. Dragging it ends in onStopTrackingTouch calling seekTo on a player that was never prepared. That is not a valid call for an unprepared player, and it probably fails or puts the player into its error state. Disabling the seek bar in that early-return branch keeps the user from reaching it at all.

The same path breaks teardown. onDestroyView always calls stop() before release(). stop() is only meant for a player that reached the prepared state, so on a player whose setDataSource or prepare failed it is an invalid call, likely with an exception on the way out of the screen. I need to know in onDestroyView whether preparation succeeded, so that fact has to live beyond onCreateView.

I keep the local preparato as it is and add a field, set to true right after the early-return check. It can only be reached when preparation succeeded. onDestroyView then calls stop() only when that field is true and always calls release(), which is valid in any state. The comment above onDestroyView stays accurate: it still stops the loop and the audio and frees the player.

There is one subtlety with the new fields. The fragment instance stays alive on the back stack when the download screen replaces it. On Back, onCreateView runs again on the same object, with a new MediaPlayer and Medita reset to blank. So all three flags must be reset at the start of onCreateView, next to the existing Pausa = true. Otherwise the invitation would be tappable while blank again, a stale drag flag could freeze the bar, or a failed second preparation would still be treated as prepared in onDestroyView.

Nothing else a caller can see changes. The arguments are still read under the null key, the toasts keep their texts, and the download fragment receives the same bundle. The rewind button, the ParametroToast bookkeeping and the per-second refresh interval are untouched. onProgressChanged stays empty, so programmatic progress changes still never seek.

A test should pin down each transition. After completion, Pausa is true, the button shows play, and one click starts playback. While the thumb is held, a refresh tick leaves its progress alone, and release seeks to the held value. A tap on Medita before completion leaves the fragment manager without a new transaction, while a tap after completion still replaces the content with the download fragment. A missing file leaves the seek bar disabled and lets the view be destroyed without an exception. Recreating the view from the back stack should start with the invitation inert again.

@@ -75,6 +75,13 @@
 	Handler seekHandler=new Handler();
 	boolean possoMeditare = false;
 
+	/** True once the player has been prepared; only then may it be stopped. */
+	private boolean audioPronto = false;
+	/** True while the user drags the seek bar thumb; the periodic refresh leaves it alone. */
+	private boolean trascinando = false;
+	/** True once the audio has played to the end and the meditation invitation is shown. */
+	private boolean ascoltoTerminato = false;
+
 
 	//crea la vista del fragment e prepara la riproduzione dell'audio
 	 @Override
@@ -95,6 +102,11 @@
 		        button1 = (ImageButton)view.findViewById(R.id.imageButton1);
 		        button2 = (ImageButton)view.findViewById(R.id.imageButton2);
 		        Pausa = true;
+		        // The fragment instance survives on the back stack, so the state flags start
+		        // over with each new view.
+		        audioPronto = false;
+		        trascinando = false;
+		        ascoltoTerminato = false;
 	        	
 	        	//        istanzio il menu
 	        	mLayout = (LinearLayout)view.findViewById(R.id.button_holder);
@@ -182,8 +194,12 @@
 	    	    // completion listener as if the audio had been heard: say so and stop here.
 	    	    if (!preparato) {
 	    	    	Toast.makeText(getActivity(), "File audio non disponibile", Toast.LENGTH_LONG).show();
+	    	    	// The seek bar already has its listener: without audio it must not be dragged,
+	    	    	// or it would seek a player that was never prepared.
+	    	    	seek_bar.setEnabled(false);
 	    	    	return view;
 	    	    }
+	    	    audioPronto = true;
 	    	    
 	    	    
 	        	
@@ -201,6 +217,14 @@
 	    	    public void onCompletion(MediaPlayer myMediaPlayer) {
 					Medita.setBackgroundResource(R.drawable.angoli_smussati);
 		        	Medita.setText("Adesso prova la meditazione");
+		        	// Playback has stopped by itself: the button goes back to play, so the next
+		        	// click starts the audio again from the beginning.
+		        	Pausa = true;
+		        	button1.setImageResource(R.drawable.play_64);
+		        	if (!trascinando)
+		        		seek_bar.setProgress(seek_bar.getMax());
+		        	// Only now may the invitation lead to the meditation.
+		        	ascoltoTerminato = true;
 	    	    }
 	    	    });
 
@@ -260,6 +284,10 @@
 		        			  
 		        		  case R.id.textViewAsc:
 		        			  
+		        			  	// The invitation is only written when the audio ends; a tap on the
+		        			  	// still empty text before then does nothing.
+		        			  	if (!ascoltoTerminato)
+		        			  		break;
 		        			  	possoMeditare = true;
 		        			    Bundle bundle = new Bundle();
 		        			    // The download fragment receives 11 under the same null key used
@@ -292,7 +320,10 @@
 
 		/** cosa fare per aggiornare la seek bar */
 		public void seekUpdation() {
-			seek_bar.setProgress(myMediaPlayer.getCurrentPosition());
+			// While the thumb is dragged it shows where the user wants to go, not where
+			// playback is; the loop keeps running and catches up after the drag.
+			if (!trascinando)
+				seek_bar.setProgress(myMediaPlayer.getCurrentPosition());
 			// Reposts itself, so the bar follows playback once per second.
 			seekHandler.postDelayed(run, 1000);
 		}
@@ -312,15 +343,18 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+			trascinando = true;
 
 			}
 
 			/**
 			 * Playback seeks only when the drag ends; onProgressChanged stays empty so the
-			 * periodic setProgress calls never move playback.
+			 * periodic setProgress calls never move playback. The refresh skips the bar while
+			 * a drag is under way, so the thumb stays where the user puts it.
 			 */
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+			trascinando = false;
 			seek_bar.setSecondaryProgress(seekBar.getProgress());
 			myMediaPlayer.seekTo(seekBar.getProgress());
 
@@ -333,7 +367,10 @@
 			// Stops the seek bar loop and the audio when the view is torn down, so neither
 			// keeps running after leaving the screen, and frees the player.
 			seekHandler.removeCallbacks(run);
-			myMediaPlayer.stop();
+			// A player that was never prepared has nothing to stop, and stop() is not valid
+			// for it; it is only released.
+			if (audioPronto)
+				myMediaPlayer.stop();
 			myMediaPlayer.release();
 			Log.i("mediaPlayer", "onStop");
 			super.onDestroyView();
